One payload that cannot be decoded can spoil live playback for good. In image mode a corrupt payload still takes an output slot, though there is nothing to draw; in H.264 mode a picture of unexpected size, including any change of height alone, puts an old picture back on screen. A payload whose handling fails, or is skipped while input is blocked, also stays counted as pending, so the decoder runs ahead into old data. A bad payload should cost only itself, and the video-out event should not be triggered by one that yields no usable picture.

The player has two rings, and a bad payload damages both. On the input side, the decoder thread advances queueHead before it calls a handler, while pendingInputs is lowered inside the handlers. On the output side, renderDecodedFrame fills the first free slot and hands it to RefreshThread whether or not a picture came out. Both come from one assumption, that decoding always succeeds once it has begun, so I treat them as one fault.

Take the output side in image mode first. The result of BitmapFactory.decodeByteArray goes straight into dc.bitmap, and it is null when the bytes are not a valid image. The next statements clear isReady and raise pendingFrames anyway. RefreshThread sets isReady back only after drawing and picks by smallest timestamp, and a null bitmap cannot be drawn. That slot therefore probably stays at the front of the order for ever, with every later frame behind it.

With numbers: at frameRate 25, the payload with frameCount 50 gets timestamp 2000000. If it is corrupt, its slot is marked filled with a null bitmap. The next payload gets 2040000 and waits behind it, as do all that follow, until the other slots are full and only "drop image" is logged. With the new code the corrupt payload leaves isReady set and pendingFrames untouched, and the payload at 2040000 takes that same slot and can be drawn.

H.264 mode has a milder form. When the buffer's byte count differs from the bitmap's, nothing is copied, but the slot is still handed over with the pixels it held before. The viewer sees a picture from some earlier moment, or an empty one if the bitmap was just created, carrying a fresh timestamp. A missing frame is less harmful than one out of order, so such a payload should be skipped as well.

Skipping alone would make one case worse, though. The present code replaces a bitmap only when its width differs. Suppose the decoder goes from 640x480 to 640x360: the slot keeps its 614400-byte bitmap, the new buffer has 460800 bytes, and the two never match again in that slot. Today that shows stale pictures; with skipping and nothing else, it would show no new ones at all. The height must be compared too, so that the slot gets a 640x360 bitmap and the 460800 bytes are copied.

I considered having RefreshThread free any slot it cannot draw. That would clear the null bitmap, but it could not recognise stale pixels, because such a bitmap looks perfectly valid from there. Only the decoding side knows whether a new picture was stored. The rule belongs where isReady is cleared: a slot is handed over only with a picture from this payload, and the comment on frameBuffers should say so.

To apply the rule in one place, I move the filling of a slot into a private helper, storePicture, which answers yes or no. The two modes have different ways to fail, a byte count that does not match and a null image, and one boolean covers both. The loop in renderDecodedFrame keeps its shape: first free slot, timestamp, then hand over or leave free. The helper chooses its branch by whether rgbData is present, which is the case only after an H.264 decode.

The first-frame event needs care because it sits after the slot loop and fires for anything that reaches it. A corrupt first image announces video today although nothing can appear. I make it depend on the payload being usable, and leave firstFrameReported unset otherwise, so that the next good payload still triggers it. A payload that finds no free slot keeps triggering the event as it does now, since it is dropped without being judged; that is why the new flag starts out true.

Now the input side. If a handler throws, the head has moved but the count has not. The comment on the timestamp line already admits one way to get there: a frameRate of zero throws ArithmeticException, and pendingInputs is never lowered. Any exception from the decoder does the same. The hardware handler also returns early when a stop is requested or input is blocked, again without touching the count.

Say the head is at 4 with one payload pending, and handling it throws. The head becomes 5 and the count stays 1, so the thread reads slot 5, which holds nothing new. If that decodes, the count drops to 0 with the head at 6, while the producer, which presumably writes in ring order, puts its next payload in slot 5. From then on each new payload makes the decoder read a slot one place too far on, holding data from the previous lap. With the new code the count falls to 0 with the head at 5, and the thread waits there for the next payload.

The repair is to lower the count where the head is advanced, in the decoder loop, in a finally block behind the handler call. Putting a finally into each handler would work too, but it keeps two copies of a rule that concerns the loop's own cursor. The decrement must come after the handler rather than beside the head update, since the producer probably takes a lower count as permission to reuse the slot, and the handler is still reading from it.

This shifts two things slightly. In the hardware path the count now drops after the output buffer has been polled instead of right after the payload is copied, a delay of up to that 10000 microsecond wait. Payloads skipped while inputBlocked is set are now counted off, where before the loop ran round the ring without pause because the count never fell. The head passed them by in any case, so nothing that would have been played in order is lost. Both handlers are public, and it still has to be checked that nothing calls them directly and relies on the decrement.

The rest of the program tests whether a player is a StreamPlayer, which is unaffected; no public name or signature changes. frameCount still advances for a picture that is rejected, so timestamps stay tied to the payloads received. A zero frameRate remains an error for every payload, but each one is logged once and then left behind. What I leave open is whether the drawing side refits its target rectangle when the picture height changes; that should be looked at separately.

A test should pin down the accounting more than the pixels. In image mode, one corrupt payload followed by a good one should leave pendingFrames at 1, the good picture in the first slot, and exactly one video-out event. In H.264 mode, a change from 640x480 to 640x360 should give bitmaps of the new height, and a buffer of the wrong size should leave its slot free. For the loop, a handler that throws, with one payload queued, should end with pendingInputs at 0 and the head moved by exactly one.

@@ -69,7 +69,8 @@
     /**
      * Output slots shared by both threads: a slot with isReady set is free for renderDecodedFrame
      * to fill, and one with isReady cleared holds a frame for RefreshThread, which sets it back
-     * after drawing.
+     * after drawing. A slot is handed over only with a new picture in it, because one that cannot
+     * be drawn would never be freed.
      */
     public DecodedFrame[] frameBuffers;
     public H264SimpleDecoder videoDecoder;
@@ -79,8 +80,8 @@
      */
     public ArrayList<ByteBuffer> inputQueue;
     /**
-     * Number of queued payloads not yet handled; the decode handlers lower it, and DecoderThread
-     * sleeps on decoderLock while it is zero or less.
+     * Number of queued payloads not yet handled; DecoderThread lowers it once for every payload it
+     * takes from inputQueue, and sleeps on decoderLock while it is zero or less.
      */
     public AtomicInteger pendingInputs = new AtomicInteger();
     /**
@@ -340,8 +341,7 @@
         long loopTime = System.currentTimeMillis();
         // Presentation time in microseconds from the frame index: at frameRate 25 the 50th frame
         // gets 50 * 1000000 / 25 = 2000000, two seconds. frameRate must be nonzero: zero throws
-        // ArithmeticException, which DecoderThread logs, and this method then never lowers
-        // pendingInputs.
+        // ArithmeticException, which DecoderThread logs before it moves on to the next payload.
         long timestamp = frameCount * 1000000L / frameRate;
         Buffer rgbData = null;
         if (decodeMode == 1) {
@@ -352,48 +352,31 @@
         frameCount++;
         if(rgbData != null || decodeMode == 0) {
             boolean isFilled = false;
+            // Stays true for a payload that finds no free slot, which is dropped without a check.
+            boolean isUsable = true;
             // Takes the first free slot in array order; RefreshThread draws by smallest timestamp,
             // so slot order does not affect display order.
             for (DecodedFrame dc : this.frameBuffers) {
                 if (dc!= null && dc.isReady) {
                     isFilled = true;
                     dc.timestamp=timestamp;
-                    if(decodeMode == 1) {
-                        // Only width is compared when deciding to reallocate; the byte-count check
-                        // below keeps a mismatched buffer from being copied.
-                        if (dc.bitmap == null) {
-                            dc.bitmap = Bitmap.createBitmap(videoDecoder.frameWidth, videoDecoder.frameHeight, Bitmap.Config.RGB_565);
-                        } else if (dc.bitmap.getWidth() != videoDecoder.frameWidth) {
-                            dc.bitmap.recycle();
-                            dc.bitmap = Bitmap.createBitmap(videoDecoder.frameWidth, videoDecoder.frameHeight, Bitmap.Config.RGB_565);
-                        }
-                        // RGB_565 uses 2 bytes per pixel, so a 640x480 frame must come with
-                        // exactly 614400 bytes. On any other size the slot keeps its previous
-                        // pixels but is still handed to RefreshThread.
-                        if (dc.bitmap.getByteCount() == rgbData.limit())  {
-                            dc.bitmap.copyPixelsFromBuffer(rgbData);
-                        }
+                    isUsable = storePicture(dc, rgbData, payload);
+                    // Without a new picture the slot stays free for the next payload.
+                    if (isUsable) {
+                        dc.isReady = false;
+                        pendingFrames.incrementAndGet();
                     } else {
-                        // Works on a duplicate so the queued buffer's own position and limit stay
-                        // as they are; flip then reads from 0 up to the position where the payload
-                        // was written.
-                        ByteBuffer encoded = payload.duplicate();
-                        encoded.flip();
-                        byte[] data = new byte[encoded.remaining()];
-                        encoded.get(data);
-                        dc.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Log.w("StreamMcoderPlayerLib", "no usable picture");
                     }
-                    dc.isReady = false;
-                    pendingFrames.incrementAndGet();
                     break;
                 }
             }
             if(!isFilled) {
                 Log.w("StreamMcoderPlayerLib", "drop image");
             }
-            // The video-out event fires once per initDecoder cycle, on the first decoded frame,
-            // even if no slot was free for it.
-            if (!firstFrameReported ) {
+            // The video-out event fires once per initDecoder cycle, on the first payload that
+            // gives a usable picture or finds no free slot.
+            if (isUsable && !firstFrameReported) {
                 firstFrameReported = true;
                 EventHandler.getInstance().callback(EventHandler.MediaPlayerVout, null);
             }
@@ -405,9 +388,48 @@
                 Log.v("StreamMcoderPlayerLib", "decode failed, cost time :" + (System.currentTimeMillis() - loopTime));
             }
         }
-        // Reached on success, drop and failed decode alike, so each handled payload is removed
-        // from the pending count once.
-        pendingInputs.decrementAndGet();
+    }
+
+    /**
+     * Puts the picture of one payload into a free slot: the pixels in rgbData if there are any,
+     * otherwise the compressed image in payload. Returns false when the slot got no new picture
+     * and must not be handed to RefreshThread.
+     */
+    private boolean storePicture(DecodedFrame slot, Buffer rgbData, ByteBuffer payload) {
+        if (rgbData != null) {
+            int width = videoDecoder.frameWidth;
+            int height = videoDecoder.frameHeight;
+            // Both dimensions are compared, since a bitmap of the old height would never match
+            // the byte count again.
+            if (slot.bitmap != null
+                    && (slot.bitmap.getWidth() != width || slot.bitmap.getHeight() != height)) {
+                slot.bitmap.recycle();
+                slot.bitmap = null;
+            }
+            if (slot.bitmap == null) {
+                slot.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            }
+            // RGB_565 uses 2 bytes per pixel, so a 640x480 frame must come with exactly 614400
+            // bytes. On any other size the slot would only show its previous pixels again.
+            if (slot.bitmap.getByteCount() != rgbData.limit()) {
+                return false;
+            }
+            slot.bitmap.copyPixelsFromBuffer(rgbData);
+            return true;
+        }
+        // Works on a duplicate so the queued buffer's own position and limit stay as they are;
+        // flip then reads from 0 up to the position where the payload was written.
+        ByteBuffer encoded = payload.duplicate();
+        encoded.flip();
+        byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        // decodeByteArray returns null for data that is not a valid image.
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (picture == null) {
+            return false;
+        }
+        slot.bitmap = picture;
+        return true;
     }
 
     /**
@@ -415,7 +437,7 @@
      * output buffer, which is rendered straight to the configured surface.
      */
     public final void handleHardwareFrame(ByteBuffer payload) {
-        // Returns without lowering pendingInputs; stopPlayback later resets the count to zero.
+        // The payload is skipped; DecoderThread counts it off like any other.
         if (stopRequested || inputBlocked) {
             return;
         }
@@ -432,7 +454,6 @@
             ByteBuffer tmp = inputBuffers[inIndex];
             tmp.rewind();
             tmp.put(payload.array(), 0, payload.limit());
-            pendingInputs.decrementAndGet();
             // Presentation time in microseconds, computed as in renderDecodedFrame; frameCount
             // advances only for payloads actually queued.
             mediaCodec.queueInputBuffer(inIndex, 0, payload.limit(), frameCount * 1000000 / frameRate, 0);
@@ -749,8 +770,8 @@
                         Log.v("StreamMcoderPlayerLib", "to decode one data.");
                     }
                     payload = inputQueue.get(queueHead);
-                    // The head wraps modulo 20, so slot 0 follows slot 19; the handlers lower
-                    // pendingInputs, not this loop.
+                    // The head wraps modulo 20, so slot 0 follows slot 19; pendingInputs is
+                    // lowered to match once the handler is done with the payload.
                     queueHead = (queueHead + 1) % IMG_CACHE_SIZE;
                     try {
                         if (hwDecode) {
@@ -762,6 +783,10 @@
                         // Errors are logged and the slot is skipped, since the head has already
                         // moved past it.
                         FileLogger.errorException("StreamMcoderPlayerLib", e);
+                    } finally {
+                        // Runs on success, skip and error alike, so the count always moves with
+                        // the head; not earlier, because the handler still reads the buffer.
+                        pendingInputs.decrementAndGet();
                     }
                 } else {
                     synchronized (decoderLock) {
